A minishop banner card with a picture gives no sign of what the picture is doing. While it loads, and for good if loading fails, the card is an empty area that still reacts to taps, sometimes with an advertising label floating over nothing. We want the card to keep a neutral light fill until its picture appears. If loading fails, it should show a short Russian prompt, "Повторить", in the centre that loads the picture again. Tapping elsewhere on the card must still open the banner, and a loaded picture must look as it does today.

In the `else` branch of `MinishopBannerView`, the whole picture is a single `AsyncImage` call with a model, a content description, a modifier and `ContentScale.Crop`. It has no placeholder, no error painter and no load callbacks. Coil therefore draws nothing while the request runs and nothing after it fails, and the composable never learns which of the two happened. The image still fills the card and carries `clickableEnabled(banner::onClick)`, so the user has a blank but live area. The advertising label is drawn separately after the image, so it appears whether or not there is a picture under it.

The cause is missing state, so I start there. The picture can be loading, loaded or failed, and a small private enum says exactly that. I could store Coil's own painter state instead, but the card needs none of the painters or results those objects carry. Two callbacks are enough: `onSuccess` moves the state to `Loaded` and `onError` moves it to `Failed`. Loading needs no callback because it is the initial value.

The cheapest alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That would cover the fill, but it leaves a failed picture failed for as long as the card stays in composition. A retry needs a way to start the request again with the same URL, and an unchanged model gives Coil no reason to do so. I use an `attempt` counter and wrap the image in `key(imageUrl, attempt)`, so raising the counter discards the old `AsyncImage` and composes a new one, which issues its own request. The state is remembered under the same two values, so it returns to `Loading` at the same moment and the prompt disappears while the new request runs.

The delicate decision is what a tap does on a failed card. Making the whole card a retry button is tempting, but it would take away the only way to open a banner whose picture can never load, for instance one with a broken address. So only the prompt has the retry action. It sits above the image in the centre of the box, takes the taps that land on it, and leaves the rest of the card to the image's existing `banner::onClick`. Padding placed after `clickable` makes the touch area larger than the word itself.

Take a banner whose URL points to a missing file. Today the card draws nothing from start to finish. With the new code, `attempt` is 0 and the state is `Loading`, so the light fill shows; then `onError` sets `Failed` and "Повторить" appears. Tapping it makes `attempt` 1, the state goes back to `Loading`, and a second request starts. If that one succeeds, the state becomes `Loaded` and the picture covers the card.

For a banner whose URL works first time, the difference is limited to the fill shown before the picture arrives. Once the state is `Loaded`, the fill becomes `Color.Transparent`. That matters for pictures with transparent areas, which would otherwise gain a grey backing that they do not have now. A picture already in the memory cache may still show the fill for a frame, which I accept.

If the banner passed to the same card changes to one with another URL, the state resets and the image is composed afresh, so a failure of the old picture cannot leave its prompt on the new one. The counter keeps its value, which is harmless because it only has to differ between attempts. I move the picture into its own private composable, since the branch would otherwise mix this state with the label. The label is still composed after the picture and stays on top.

A test should pin down that a failing request shows the prompt, that tapping the prompt starts another request without calling `banner.onClick`, and that a tap away from the prompt does call it. It should also check that the prompt is absent after a successful load. The fill is one fixed light colour, so its look on a dark theme still has to be checked.

@@ -3,20 +3,28 @@
  * once when the card enters composition. Video banners go to BannerVideoView at a fixed 160dp.
  * Every other type shows a cropped image that fills the card and passes taps to banner.onClick,
  * with an advertising label in the top-end corner when the banner carries a visible adv model.
+ * The card has a neutral fill until the image has loaded, and a failed image offers a retry.
  */
 package ru.renrevia.androidApp.presentation.screens.renrevia.compose.subview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +35,47 @@
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.data.core.model.banner.PosterTypeEnum
 import ru.renrevia.domain.core.models.banners.BaseBannerModel
+
+private enum class PictureState { Loading, Loaded, Failed }
+
+private val PictureFillColor = Color(0xFFE9E9EB)
+
+@Composable
+private fun BannerPicture(
+    banner: BaseBannerModel,
+    shape: RoundedCornerShape,
+) {
+    val imageUrl = banner.mediaContent.mediaContentUrl
+    var attempt by remember { mutableStateOf(0) }
+    var pictureState by remember(imageUrl, attempt) { mutableStateOf(PictureState.Loading) }
+
+    Box(
+        // The fill goes away after loading, so transparent pictures get no backing.
+        modifier = Modifier.fillMaxSize().background(
+            if (pictureState == PictureState.Loaded) Color.Transparent else PictureFillColor
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // A new attempt recreates the image, which starts the request again.
+        key(imageUrl, attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "Content Banner",
+                modifier = Modifier.fillMaxSize().clip(shape).clickableEnabled(banner::onClick),
+                onSuccess = { pictureState = PictureState.Loaded },
+                onError = { pictureState = PictureState.Failed },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Only the prompt retries. Taps on the rest of the card still reach the image.
+        if (pictureState == PictureState.Failed) {
+            BasicText(
+                text = "Повторить",
+                modifier = Modifier.clickable { attempt++ }.padding(12.dp)
+            )
+        }
+    }
+}
 
 @Composable
 fun MinishopBannerView(
@@ -49,12 +98,7 @@
             // branch.
             PosterTypeEnum.Video -> BannerVideoView(banner, 160.dp)
             else -> Box(modifier = Modifier.fillMaxSize()){/*Банер Типа с Картинкой*/
-                AsyncImage(
-                    model = banner.mediaContent.mediaContentUrl,
-                    contentDescription = "Content Banner",
-                    modifier = Modifier.align(Alignment.Center).fillMaxSize().clip(shape).clickableEnabled(banner::onClick),
-                    contentScale = ContentScale.Crop
-                )
+                BannerPicture(banner, shape)
                 // No label is drawn when advModel is null or not visible.
                 banner.advModel?.let {
                     if (it.isVisible) key(banner, it.bannerId) {
